The bridge looks up the SDK's statusForZone method but never exposes it. Nothing else lets a caller ask about a zone before trying to show an ad: whether it is active, whether a rewarded video is ready, how many views remain, or what reward it grants. As a result, callers can only build and show an ad and hope it plays. We want the bridge to answer these zone questions. Support for them must be optional: an SDK build that lacks some of these queries should still install and work as it does today.

Today the constructor loads the AdColony classes by name and resolves a fixed list of methods, each in its own try block. The first failed lookup returns early, and `installedClass` is assigned only when everything resolved. One of those lookups is `statusForZoneMethod`, taken from `adcolonyClass.getMethod("statusForZone", new Class[]{String.class})`. No public method ever invokes it. The lookup costs an installation condition and gives callers nothing: a missing `statusForZone` makes the whole bridge uninstalled, yet the method is never used.

The public surface is pause, resume, configure, the two listener registrations, setCustomId and isInstalled. That is enough to start the SDK and react to callbacks, but not to ask anything before acting. A service that wants to grey out a "watch video for coins" button has to wait for an availability callback. The callback fires only on changes, so the service has no way to read the state at a given moment. The rewarded ad class, `v4vcAdClass`, is already loaded. Its instance methods for readiness, remaining views and reward details are what such a caller wants, but the bridge resolves only the dialog, show and listener methods on it.

I want two groups of queries. The first is zone status through the static `statusForZone`, plus a convenience check for whether that status is the active one. The second is per-zone rewarded-video facts read from a fresh `AdColonyV4VCAd` built for the zone: `isReady`, `getAvailableViews`, `getRewardName` and `getRewardAmount`. All of these answer "what would happen if I showed this zone now". That is one purpose, and it fits the bridge's job of fronting the SDK.

The main design question is how the new lookups relate to installation. The obvious move, given the file's pattern, is to add four more try blocks with `return` in the constructor. That would be a regression. An SDK build that has everything the bridge needs today, but lacks, say, `getRewardAmount`, would suddenly leave pause, resume and configure all logging "not installed". So the new lookups must not gate `installedClass`. I put them in a separate private step, `lookupZoneQueries`, called just before `installedClass = adcolonyClass`. It sits after every required lookup has succeeded, and it never returns from the constructor. A missing ad constructor disables the rewarded queries as a group. Each missing query method disables only itself.

Calling that step before the `installedClass` write also matters for threading. Every lookup field here is volatile, and `isInstalled` reads only `installedClass`. A reader that sees a non-null `installedClass` therefore also sees whatever the optional lookups stored. A reader on a partially installed bridge never reaches those fields, because every query checks `isInstalled()` first, the same way the existing methods do.

For the rewarded queries I need a zone-bound ad object. The SDK's ad takes its zone id in the constructor, so I resolve `getConstructor(new Class[]{String.class})` once and call `newInstance(zoneId)` per query. That needs an import of `java.lang.reflect.Constructor`, alongside the `Method` and `Proxy` imports already there. Building a throwaway ad just to read it is probably cheap in the SDK, but I still have to check that constructing one has no visible side effect such as queuing a load. If it does, the readiness query would need rethinking.

I route the four rewarded queries through one private helper, `queryV4vcAd(zoneId, method)`. It checks installation, checks that the constructor and the specific method were found, builds the ad and invokes the method. It follows the file's existing convention of logging reflection failures and not rethrowing them. Because `newInstance` can also throw `InstantiationException`, the helper has one more catch than the other methods, each logging through `logger.exception`. The helper returns null on any failure, and each public wrapper turns null into a safe value.

Return-type handling is deliberately loose. I do not cast the result of `invoke` to a specific boxed type. I test `instanceof Boolean` or `instanceof Number`, and call `toString()` for the name and status. That avoids a ClassCastException if an SDK build returns, for example, a long where I expect an int. Unknown outcomes map to values a caller can tell apart from real ones, except for readiness. Readiness defaults to false, views and amount to -1, and name and status to null. A real view count or reward amount is never negative, so -1 is unambiguous.

The active-zone check compares the status string with "active". It rests on the SDK's status vocabulary, which probably includes values like "active", "off" and "loading", so I keep the comparison in one place. A caller that needs finer detail can read `statusForZone` directly. Because the comparison is written as `"active".equals(...)`, a null status when the SDK is not installed simply gives false.

Here is a concrete case. With the SDK present and a zone "vz1" whose ads have loaded, nothing can be asked today; the only option is to build an InterstitialAd2 and call show. With the new code, `statusForZone("vz1")` invokes the static method with a null receiver, logs the value and returns the SDK's string, probably "active". `isZoneActive("vz1")` then gives true. `getAvailableViews("vz1")` builds an ad for "vz1" and returns its count as an int.

In a second case, the SDK jar is absent. The constructor returns at the first `Class.forName`, so `installedClass` stays null and `lookupZoneQueries` never runs. `statusForZone("vz1")` logs "not installed" and returns null. `isV4vcReady("vz1")` logs "not installed" and returns false. `getRewardAmount("vz1")` returns -1. None of them throws, which matches how pause and setCustomId behave on a missing SDK.

A third case is an SDK where the required methods exist but `getRewardName` does not. Today that bridge installs. With the change it still installs: `findOptionalMethod` logs that the method is missing and leaves `v4vcRewardNameMethod` null. `getRewardName` then logs that the query is unsupported and returns null, while `isV4vcReady` and the others keep working.

Other parts of the file need only small updates. The class header comment says the first missing method ends the constructor. That stays true for the required ones, but it now needs a sentence saying the zone-query lookups are optional. The constructor's comment on lookup order should say the optional step comes last and never stops installation. `AdColonyService`, `InterstitialAd2` and `V4vcRewardHandler` use only existing members, and nothing they call changes signature or behaviour. The package-visible fields keep their names, and the interstitial class comment stays accurate.

Tests should pin down the fallbacks first. On an uninstalled bridge, every new query must return null, false or -1 and log "not installed". With a fake ad class lacking one query method, the bridge must still report installed, and only that query must fall back. Two more tests matter. The status must pass through unchanged as a string. The active check must be true only for the exact "active" value and false for null.

@@ -6,12 +6,15 @@
  * installed" when it is false; otherwise it invokes the cached method and logs reflection errors
  * rather than rethrowing them. Listeners are registered as dynamic proxies of SDK interfaces
  * backed by AvailabilityHandler and V4vcRewardHandler, while InterstitialAd2 and V4vcRewardHandler
- * read the package-visible class and method fields.
+ * read the package-visible class and method fields. Zone queries (status, readiness, remaining
+ * views and reward details) rely on further ad methods that are optional: when one is missing the
+ * bridge still installs and only that query falls back to an unknown value.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -53,6 +56,18 @@
 	
 	
 	/**
+	 * Optional lookups for the rewarded zone queries. Unlike every other lookup, a missing one does
+	 * not stop installation; the matching query then reports an unknown value instead.
+	 */
+	private volatile Constructor v4vcAdConstructor = null;
+	private volatile Method v4vcIsReadyMethod = null;
+	private volatile Method v4vcAvailableViewsMethod = null;
+	private volatile Method v4vcRewardNameMethod = null;
+	private volatile Method v4vcRewardAmountMethod = null;
+	
+	
+	
+	/**
 	 * Read by V4vcRewardHandler to unpack the reward object the SDK passes to the listener proxy.
 	 */
 	volatile Method rewardSuccessMethod = null;
@@ -73,7 +88,8 @@
 	
 	/**
 	 * Order matters: the listener, reward, ad and availability classes are needed as parameter
-	 * types or receivers for the method lookups further down.
+	 * types or receivers for the method lookups further down. The optional zone query lookups
+	 * run last, after every required lookup succeeded, and never end the constructor.
 	 */
 	public AdColonyBridge() {
 		logger.debug("init");
@@ -233,7 +249,40 @@
 
 		
 
+		lookupZoneQueries();
+
 		installedClass = adcolonyClass;
+	}
+	
+	
+	
+	/**
+	 * Runs before installedClass is set, so a reader that sees the bridge installed also sees
+	 * whatever was found here.
+	 */
+	private void lookupZoneQueries() {
+		try {
+			v4vcAdConstructor = v4vcAdClass.getConstructor(new Class[]{String.class});
+		} catch (NoSuchMethodException e) {
+			logger.debug("AdColonyV4VCAd(String) constructor not found, zone queries disabled");
+			return;
+		}
+		
+		v4vcIsReadyMethod = findOptionalMethod(v4vcAdClass, "isReady");
+		v4vcAvailableViewsMethod = findOptionalMethod(v4vcAdClass, "getAvailableViews");
+		v4vcRewardNameMethod = findOptionalMethod(v4vcAdClass, "getRewardName");
+		v4vcRewardAmountMethod = findOptionalMethod(v4vcAdClass, "getRewardAmount");
+	}
+	
+	
+	
+	private Method findOptionalMethod(Class owner, String name) {
+		try {
+			return owner.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			logger.debug(name + " (ad) method not found, zone query disabled");
+			return null;
+		}
 	}
 	
 
@@ -387,6 +436,114 @@
 	
 	
 	
+	/**
+	 * Returns the SDK's status text for the zone, or null when the bridge is not installed or the
+	 * call failed.
+	 */
+	public final String statusForZone(String zoneId) {
+		logger.debug("statusForZone");
+		logger.value("zoneId", zoneId);
+		
+		if (isInstalled()) {
+			try {
+				Object status = statusForZoneMethod.invoke(null, zoneId);
+				logger.value("status", String.valueOf(status));
+				return status == null ? null : status.toString();
+			} catch (IllegalAccessException e) {
+				logger.exception(e);
+			} catch (InvocationTargetException e) {
+				logger.exception(e);
+			}
+		} else {
+			logger.error("not installed");
+		}
+		return null;
+	}
+	
+	
+	
+	public final boolean isZoneActive(String zoneId) {
+		return "active".equals(statusForZone(zoneId));
+	}
+	
+	
+	
+	/**
+	 * False when the ad is not ready or readiness cannot be determined.
+	 */
+	public final boolean isV4vcReady(String zoneId) {
+		logger.debug("isV4vcReady");
+		Object ready = queryV4vcAd(zoneId, v4vcIsReadyMethod);
+		return ready instanceof Boolean && ((Boolean) ready).booleanValue();
+	}
+	
+	
+	
+	/**
+	 * -1 when the remaining views cannot be determined.
+	 */
+	public final int getAvailableViews(String zoneId) {
+		logger.debug("getAvailableViews");
+		Object views = queryV4vcAd(zoneId, v4vcAvailableViewsMethod);
+		return views instanceof Number ? ((Number) views).intValue() : -1;
+	}
+	
+	
+	
+	/**
+	 * Null when the reward name cannot be determined.
+	 */
+	public final String getRewardName(String zoneId) {
+		logger.debug("getRewardName");
+		Object name = queryV4vcAd(zoneId, v4vcRewardNameMethod);
+		return name == null ? null : name.toString();
+	}
+	
+	
+	
+	/**
+	 * -1 when the reward amount cannot be determined.
+	 */
+	public final int getRewardAmount(String zoneId) {
+		logger.debug("getRewardAmount");
+		Object amount = queryV4vcAd(zoneId, v4vcRewardAmountMethod);
+		return amount instanceof Number ? ((Number) amount).intValue() : -1;
+	}
+	
+	
+	
+	/**
+	 * Builds a fresh rewarded ad for the zone and invokes the given query on it; returns null when
+	 * not installed, when the query is unsupported by this SDK, or when the call failed.
+	 */
+	private Object queryV4vcAd(String zoneId, Method query) {
+		logger.value("zoneId", zoneId);
+		
+		if (!isInstalled()) {
+			logger.error("not installed");
+			return null;
+		}
+		if (v4vcAdConstructor == null || query == null) {
+			logger.debug("zone query not supported by this sdk");
+			return null;
+		}
+		
+		try {
+			Object ad = v4vcAdConstructor.newInstance(zoneId);
+			return query.invoke(ad);
+		} catch (InstantiationException e) {
+			logger.exception(e);
+		} catch (IllegalAccessException e) {
+			logger.exception(e);
+		} catch (InvocationTargetException e) {
+			logger.exception(e);
+		}
+		return null;
+	}
+	
+	
+	
+	
 	public final boolean isInstalled() {
 		return installedClass != null;
 	}
